When a confirmation dialog is already open over a live activity, a second request to show one is silently thrown away, and its caller never learns that the question was not asked. Requests made in the meantime should wait and appear one at a time, in the order they were made, as each dialog closes, including those made from a button callback. A message already on screen or waiting over the same activity should not be repeated. Requests whose activity has gone should be discarded. Hiding must also drop everything waiting, and closing an older dialog must not disturb a newer one.

The companion's `show` decides everything with one condition: it builds a dialog when `instance?.isShowing != true` or when the owner activity of `instance` is destroyed. There is no other branch, so when a dialog is up over a live activity the call simply ends. The title, the content and both callbacks are lost, and because `show` returns nothing, the caller cannot tell.

This matters because the single slot is shared by unrelated callers. `ApkUpdateManager`, `MainActivity` and `SettingsActivity` all call `CommonDialog.show`, so an upgrade prompt can plausibly arrive while another confirmation is open. Whichever comes second disappears, and the winner is a matter of timing rather than importance.

Take two calls over the same live activity, first with title "A" and content "a", then with title "B" and content "b". Under the present lines the first call sees `instance` as null, builds the dialog and shows it. For the second call `isShowing` is true, so `!= true` is false, and `isDestroyed` is false, so `== true` is false as well. The block is skipped, and after the user closes "A" nothing follows. Under the new lines the second call goes to `enqueue`, and when "A" is dismissed `showNext` takes "B" from `pending` and shows it.

One alternative is to let the newest request replace the open dialog. That only moves the loss to the other caller, and it takes a question away while the user is reading it. Another is to return a Boolean from `show` and let callers retry, but then every caller needs its own retry logic and its own way to learn when the slot is free. The companion already owns the slot and `dismiss` already knows when it is released, so the waiting list belongs here.

For the entries of the list I keep `CommonDialog` objects rather than a separate class holding the arguments. The constructor already stores the title, content, button texts and callbacks, and a `Dialog` runs `onCreate` only when it is first shown, so a waiting instance has no inflated layout and no window on screen. Setting the owner activity as soon as the dialog is built gives each waiting entry the one extra fact it needs.

The condition in `show` stays exactly as it is. When nothing is showing, or the owner of `instance` is destroyed, the new dialog still appears immediately, even if older requests are waiting from before. I considered putting every request through the list for strict ordering, but that would change the immediate path, which callers rely on today. Waiting requests still come up in order once that dialog closes.

Queueing brings a new risk: a caller that repeats the same prompt would stack up copies, and the user would have to dismiss each one. Today the repeats are dropped along with everything else. `enqueue` therefore ignores a dialog whose owner activity, title and content match the one on screen or one already waiting. If "A" is open and "B" is requested twice, `pending` holds one "B". The callbacks are not part of the comparison, because two lambdas from separate calls generally cannot be compared usefully, so the first request keeps its callbacks.

A waiting request can outlive its activity. For example, the confirm callback of the open dialog may finish the activity just before `dismiss` runs. Showing a window over a destroyed activity fails with a bad token, and over a finishing one it would be pointless. `showNext` first discards every entry whose owner is null, finishing or destroyed, and only then takes the oldest survivor. I apply this filter only to waiting entries, so a direct `show` keeps its present behaviour.

The natural place to advance is `dismiss`, since the confirm and cancel buttons call it, and back press and outside touch reach it through cancelling. However, `dismiss` sets `instance` to null without checking which dialog is closing. Suppose a confirm callback calls `hide` and then `show`. The new dialog is stored in `instance`, the callback returns, the click listener calls `dismiss` on the old dialog, and the shared field is wiped while the new dialog is on screen. After that, `isShowing` reports false and another `show` would open a second window on top.

With a waiting list that flaw would become worse, because closing an already closed dialog would also pull the next request on top of a visible one. The new `dismiss` therefore clears the field and calls `showNext` only when `instance === this`. A second `dismiss` on the same dialog then changes nothing in the companion.

The button callbacks still run before `dismiss`. A `show` made inside `onConfirm` therefore finds the dialog showing and is lost today. With the waiting list it is queued and appears as soon as the click listener calls `dismiss`, so a confirmation can lead to a follow-up question without the caller posting it for later. A callback that asks for the same title and content again is still ignored, as it is now.

`hide` needs a deliberate choice. If it only dismissed the current dialog, the next waiting one would open at once, and a method named `hide` would leave a dialog on screen. Existing tests call `CommonDialog.hide()`, probably to reset state, and would then carry waiting dialogs over from one case to another. So `hide` clears `pending` before dismissing, which leaves `showNext` nothing to show. Another existing test asserts that `CommonDialog.isShowing()` is false; it still has to be checked that no second request is waiting at that point.

Two costs are worth knowing. The list is static and holds dialogs that reference activities, just as `instance` does. If an activity is destroyed with its dialog open and `dismiss` never runs, waiting entries stay referenced until some later dialog closes or `hide` is called. Also, `show` now constructs a `Dialog` even when one is already open, so it needs a thread with a looper in that case too. It should be called on the main thread anyway, because the immediate path creates and shows a window.

Tests should request "A" and then "B" and check that only "A" is up, that dismissing it brings "B", and that dismissing "B" leaves `isShowing` false. Further cases should request "B" twice and see it once, finish the owner of a waiting request and see it skipped, and call `hide` with a request waiting and see nothing appear. A last case should call `hide` and `show` from a confirm callback and check that `isShowing` is still true once the click has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows one app-wide confirmation dialog with a title, body text, a confirm button and an optional
  * cancel button. Callers use the companion's show, which keeps at most one instance in a shared
- * static field. It builds a new dialog only when none is showing or its owner activity is
- * destroyed. onCreate styles the window, inflates the layout and wires the buttons. Every path
- * that closes the dialog runs through dismiss, which clears the shared field so the next show can
- * create a fresh dialog.
+ * static field. A new dialog appears at once when none is showing or its owner activity is
+ * destroyed; otherwise it joins a waiting list. onCreate styles the window, inflates the layout
+ * and wires the buttons. Every path that closes the dialog runs through dismiss, which clears the
+ * shared field and then shows the oldest waiting dialog whose activity is still alive.
  */
 package com.jz.common.ui.dialog
 
@@ -35,13 +35,21 @@
 
     companion object {
         /**
-         * Shared by all callers; show sets it, and both hide and dismiss reset it to null.
+         * Shared by all callers; show and showNext set it, hide and dismiss reset it to null.
          */
         private var instance: CommonDialog? = null
 
         /**
-         * Does nothing when context is not an AppCompatActivity or a dialog is already showing over
-         * a live activity; the new arguments are then dropped.
+         * Dialogs built but not yet shown, oldest first. Each has its owner activity set, so
+         * showNext can tell whether there is still a live activity to show it over.
+         */
+        private val pending = mutableListOf<CommonDialog>()
+
+        /**
+         * Does nothing when context is not an AppCompatActivity. While a dialog is showing over a
+         * live activity, the new one waits and appears after the earlier ones have closed. It is
+         * dropped if the same title and content are already showing or waiting over the same
+         * activity, or if its activity is gone when its turn comes.
          */
         fun show(
             context: Context,
@@ -55,22 +63,27 @@
         ) {
             // 确保context是AppCompatActivity类型
             if (context is AppCompatActivity) {
-                // 如果实例为空或当前不显示，则创建新实例
+                // 创建新实例
+                val dialog = CommonDialog(context, title, content, confirmText, cancelText, onConfirm, onCancel, showCancelButton)
+                // Recording the owner lets a later show see that this activity was destroyed
+                // and replace the dialog, and lets showNext discard it while it is waiting.
+                dialog.setOwnerActivity(context)
+                // 如果实例为空或当前不显示，则立即显示，否则排队等待
                 if (instance?.isShowing != true || instance?.ownerActivity?.isDestroyed == true) {
-                    // 创建新实例
-                    instance = CommonDialog(context, title, content, confirmText, cancelText, onConfirm, onCancel, showCancelButton)
-                    // Recording the owner lets a later show see that this activity was destroyed
-                    // and replace the dialog.
-                    instance?.setOwnerActivity(context)
-                    instance?.show()
+                    instance = dialog
+                    dialog.show()
+                } else {
+                    enqueue(dialog)
                 }
             }
         }
 
         /**
-         * With no dialog present this only resets the already-null field.
+         * Closes the showing dialog and forgets all waiting ones, so nothing takes its place.
          */
         fun hide() {
+            // 先清空等待队列，避免关闭后弹出下一个
+            pending.clear()
             // 先关闭实例
             instance?.dismiss()
             // 将实例设置为null
@@ -79,6 +92,34 @@
 
         fun isShowing(): Boolean {
             return instance?.isShowing == true
+        }
+
+        /**
+         * Adds dialog to the waiting list unless the same message is already showing or waiting,
+         * so a caller that repeats itself does not stack up copies.
+         */
+        private fun enqueue(dialog: CommonDialog) {
+            val repeated = instance?.hasSameMessageAs(dialog) == true ||
+                pending.any { it.hasSameMessageAs(dialog) }
+            if (!repeated) {
+                pending.add(dialog)
+            }
+        }
+
+        /**
+         * Shows the oldest waiting dialog, after discarding those whose activity is finishing or
+         * destroyed and can no longer hold a window.
+         */
+        private fun showNext() {
+            pending.removeAll {
+                val owner = it.ownerActivity
+                owner == null || owner.isFinishing || owner.isDestroyed
+            }
+            if (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                instance = next
+                next.show()
+            }
         }
     }
 
@@ -97,7 +138,7 @@
         setContentView(R.layout.dialog_common)
         initViews()
         // Back press or an outside touch cancels without running onCancel, but cancelling still
-        // calls dismiss and so clears the shared instance.
+        // calls dismiss and so makes way for the next waiting dialog.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -119,7 +160,8 @@
         btnConfirm.setOnClickListener {
             onConfirm?.invoke()
             // The callback runs first, so it still sees the dialog showing and the companion's
-            // isShowing returning true.
+            // isShowing returning true. A show made in the callback therefore waits, and its
+            // dialog can appear once this one is dismissed.
             dismiss()
         }
 
@@ -129,10 +171,18 @@
         }
     }
 
+    private fun hasSameMessageAs(other: CommonDialog): Boolean {
+        return ownerActivity === other.ownerActivity && title == other.title && content == other.content
+    }
+
     override fun dismiss() {
         // The window closes first, and then the shared reference is dropped.
         super.dismiss()
-        // 当对话框关闭时，清除实例引用
-        instance = null
+        // 仅当自己仍是当前实例时，才清除实例引用并显示下一个
+        // A callback may already have hidden this dialog and shown another, which must stay.
+        if (instance === this) {
+            instance = null
+            showNext()
+        }
     }
 }
